The calendar-event mark drawn in a cell is just a filled square, so nothing about it says "calendar" and it can be taken for a bullet or a colour swatch. It should be recognisable as a calendar page with a marked day, still in a single colour and within the same 24 by 24 space, so that cell layout is unaffected.

eventIcon() builds a 24 dp vector with a 24 by 24 viewport and fills one path in black. That path goes from (5, 5) to 19 across, 19 down and back to 5, so the whole picture is a solid 14 by 14 square. The function is meant to supply the cell's calendar-event mark, but the geometry has no page, rings or day in it. The fault is purely in the path commands; the builder, the viewport and the reuse through the event variable are sound.

I want a shape that still reads as a calendar when it is small, so I keep to straight edges and strokes two units thick. The page runs from 4 to 20 across and from 4 to 22 down, with two rings rising to 2 at 7 to 9 and 15 to 17. Below a header band, a window from (6, 9) to (18, 20) is cut out, and a marked day sits inside it from (12, 14) to (16, 18). The outline is symmetric about the middle of the viewport and leaves two units free above and below.

The window has to be a real hole, not a patch of a second colour. Callers probably tint the mark, and a tint would paint a light patch the same as the rest and bring the solid block back. The path call names no fill type, so the library's non-zero rule applies. I therefore trace the page clockwise, the window anticlockwise and the day clockwise again. The even-odd rule would give the same picture, but it needs another import and argument, while direction alone does the job with the commands already used here. Since direction now matters, it deserves a comment beside the window.

Two sample points show the difference. At (8, 12) the present square is filled; with the new outline the page contributes one turn and the window takes it away, so the point is empty. At (8, 3) the present drawing is empty, and the new one is filled because the left ring covers it. The point (14, 16) is filled in both: today it lies in the square, and afterwards the page, window and day sum to one turn.

The drawn area grows to 16 by 20 units, so the mark looks somewhat larger, but the declared size, viewport, vector name and black fill stay put, and a cell that reserves room for the icon should not shift. The comment at the top that describes a filled square must change too, as it would be false. A test should render the vector and pin the points above, plus one in the header band such as (12, 6), which must be filled. The empty window point matters most, because reversing one subpath would silently fill it.

@@ -1,6 +1,6 @@
 // R8 holder of the cell composables renamed ComposeRenderer: material3's older Text (without
-// minLines, androidx.compose.material3.x6_2.c) and the cell's calendar-event mark, whose art is not
-// in the first commit: a placeholder, one solid shape (a filled square).
+// minLines, androidx.compose.material3.x6_2.c) and the cell's calendar-event mark, drawn as one
+// path: a page with two rings and a header band, its window cut out and one day marked in it.
 @file:JvmName("ComposeRenderer")
 
 package render
@@ -24,10 +24,31 @@
 
 fun eventIcon(): ImageVector = event ?: ImageVector.Builder("Placeholder.Event", 24.dp, 24.dp, 24f, 24f)
     .path(fill = SolidColor(Color.Black)) {
-        moveTo(5f, 5f)
-        horizontalLineTo(19f)
-        verticalLineTo(19f)
-        horizontalLineTo(5f)
+        // The page with its two rings, clockwise.
+        moveTo(4f, 4f)
+        horizontalLineTo(7f)
+        verticalLineTo(2f)
+        horizontalLineTo(9f)
+        verticalLineTo(4f)
+        horizontalLineTo(15f)
+        verticalLineTo(2f)
+        horizontalLineTo(17f)
+        verticalLineTo(4f)
+        horizontalLineTo(20f)
+        verticalLineTo(22f)
+        horizontalLineTo(4f)
+        close()
+        // The window below the header, anticlockwise so that the non-zero fill leaves it open.
+        moveTo(6f, 9f)
+        verticalLineTo(20f)
+        horizontalLineTo(18f)
+        verticalLineTo(9f)
+        close()
+        // The marked day, clockwise again.
+        moveTo(12f, 14f)
+        horizontalLineTo(16f)
+        verticalLineTo(18f)
+        horizontalLineTo(12f)
         close()
     }.build().also { event = it }
 
